Token checks and logins fail on the first socket timeout. RETRY_LIMIT is declared as 2, but neither request consults it, so one slow moment on a mobile network shows the user an error that a second attempt would often avoid.

Both requests should try again after a socket timeout, at most RETRY_LIMIT more times with a short, growing pause. Callers then wait longer before a repeated timeout reaches them. Other failures must surface at once, as today. No new attempt should begin once the returned future is done, or, for a login, once a newer login has started.

Both getTokenAvailable and login make exactly one service call. Each launches a coroutine on GlobalScope, runs the call inside withContext(Dispatchers.IO), and uses whatever comes back. If the call throws, nothing in the coroutine body catches it, so the throw goes straight to the exception handler and the future fails. The comment in getTokenAvailable names a timeout as the typical case.

The companion object declares RETRY_LIMIT = 2, yet neither request consults it. The intent to retry is written down, but the behaviour is missing. A timeout is also the failure that a second attempt is most likely to cure, because it says nothing about whether the token or the credentials are good.

LoginViewModel calls both functions through the shared instance and works with the futures they return. I therefore keep both signatures and put the retry behind the future. The caller still gets one pending future at once, and that future still completes once. If the view model retried by itself, it would need a new future for every attempt, and every other caller would have to repeat the same loop.

The loop belongs in one private suspend function, requestWithRetry, which both requests use. It runs the call on Dispatchers.IO, catches only SocketTimeoutException, and rethrows that exception when no retries are left. I considered retrying inside the exception handlers instead. By the time a CoroutineExceptionHandler runs, however, its coroutine has already failed, so a retry there would have to launch a new coroutine and carry the attempt count across. A loop inside the coroutine is simpler and leaves the handlers with their present job of failing the future.

Only SocketTimeoutException qualifies for a retry. An answer from the server with a code other than HTTP_OK, or with null mData, is not an exception at this point. It leaves the loop as a normal return value and reaches the existing check on ret.mCode and ret.mData. A rejected login is therefore never sent twice, which matters if the server counts failed attempts. Any other exception passes through requestWithRetry untouched on the attempt where it occurs.

RETRY_LIMIT has to mean one definite thing. I read it as the number of retries after the first attempt, so 2 allows three calls in total, and I state that in a comment beside the constant. The constant is public, so other code may already use it for a loop of its own around these requests. That still has to be checked, because two nested loops would multiply the calls.

Sending the request again immediately would often hit the same congestion, so there is a pause before each retry. RETRY_DELAY_MS is 500, and it is multiplied by the number of the retry, which gives 500 ms and then 1000 ms. The pause uses delay, so it suspends the coroutine and blocks no thread. It also happens outside withContext, so no IO thread is involved while it lasts.

Take a token check whose first call times out and whose second call returns code 200 with data. Today the first timeout leaves withContext, the handler fails the future, and the token looks unusable. With the retry, retries goes from 0 to 1, the coroutine pauses for 500 ms, and the second call returns normally. The check on ret then passes, and the future completes as available.

Now take a login where every call times out. Today there is one call, and its exception goes to the handler. With the retry there are three calls with pauses of 500 ms and 1000 ms between them. On the third timeout retries equals RETRY_LIMIT, so the exception is thrown on. The handler receives the same type of exception as before and probably still reports CODE_TIMEOUT, which the comment above its construction describes. The visible difference is the wait: three timeouts plus 1.5 seconds of pauses instead of one timeout. A caller that sets its own deadline on the future may need a look for that reason.

A retry must not outlive the interest in its result. A caller can cancel or complete the future during the pause, so requestWithRetry asks canRetry after the delay and before it sends anything. For the token check the condition is simply that feature is not done. If it is done, the timeout is rethrown, and the handler's attempt to fail a finished CompletableFuture has no effect.

Login needs a stricter condition because its success posts into the shared mUserInfoLiveData. Suppose a login for one account times out, and the user starts another login for a different account during the pause. Without a guard, the first login would be sent again and could replace the second user in the LiveData. I keep the most recent login's future in latestLogin, and a login is sent again only while latestLogin is still its own future. The field is volatile, because login writes it on the caller's thread and the coroutine reads it on another. Comparing futures by identity makes a separate counter unnecessary.

This guard covers only the start of a retry. Two logins that are both already in flight can still finish in either order, exactly as they can today. Dropping the older answer would leave the LiveData without a user if the newer login then failed while the older future reported success. That is a separate decision about what overlapping logins mean, so I leave it alone.

A repeated login should also be the same login. At present the JSON body is built inside the IO block, and in a loop that would serialise loginInfo again for every attempt and pick up any changes made in the meantime. I build the body once, before the loop and still inside the coroutine, so an exception from the serialisation reaches the handler as it does now. A body made from a string can be sent more than once. A read timeout can mean that the server has already processed the first login, so the server may see the same credentials twice. That probably just yields a fresh answer, but it should be confirmed for this service.

Tests should use a fake UserApi and virtual time if the dispatchers allow it. They should pin down that one timeout followed by a success makes two calls and completes the future normally, and that constant timeouts make three calls and end in the same failure as before. An answer with an error code and an exception other than SocketTimeoutException should each make exactly one call. Two more cases matter: cancelling the future during the pause makes no further call, and starting a second login during the pause leaves the first one failed and never sent again.

@@ -1,9 +1,11 @@
 /*
  * Lets the app check a token and log in against the user service, reporting each outcome through a
  * CompletableFuture and keeping the logged-in user in LiveData. Each request starts a GlobalScope
- * coroutine that makes the service call on Dispatchers.IO and then completes the future. The
- * coroutine's exception handler fails the same future on any throw, so the caller always waits on
- * that one future. Only a successful login writes to the shared LiveData.
+ * coroutine that makes the service call on Dispatchers.IO and then completes the future. A call
+ * that ends in a SocketTimeoutException is sent again, at most RETRY_LIMIT more times and with a
+ * growing pause, as long as its result is still wanted. The coroutine's exception handler fails the
+ * same future on any throw that remains, so the caller always waits on that one future. Only a
+ * successful login writes to the shared LiveData.
  */
 package app.logconfig
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,6 +39,14 @@
      * observeUserInfo never see values posted to the replacement.
      */
     var mUserInfoLiveData = MutableLiveData<UserInfo>()
+
+    /**
+     * The future of the login that was started last. A login that timed out is sent again only
+     * while this is still its own future, so no retry is started for an account the user has
+     * already moved on from. Volatile because callers write it and coroutine threads read it.
+     */
+    @Volatile
+    private var latestLogin: CompletableFuture<UserInfo>? = null
 
     /**
      * 验证 token 是否可用
@@ -46,10 +57,11 @@
         // callers must wait on it or chain onto it.
         val feature = CompletableFuture<Boolean>()
         val exceptionHandler = TokenExceptionHandler(token, feature)
-        // The handler is a context element here, so a throw from the IO call, such as a timeout,
-        // fails the future instead of being lost.
+        // The handler is a context element here, so a throw that requestWithRetry lets through,
+        // such as the timeout of the last attempt, fails the future instead of being lost.
         GlobalScope.launch(exceptionHandler) {
-            val ret = withContext(Dispatchers.IO) {
+            // Once the future is done, for example cancelled by the caller, nobody needs a retry.
+            val ret = requestWithRetry("getTokenAvailable", canRetry = { !feature.isDone }) {
                 HttpManager.lazyInstance.value.getService(UserApi::class.java).validateToken(token)
             }
             // A 200 with null data counts as failure; the HttpException carries the server's
@@ -76,21 +88,57 @@
     }
 
     /**
+     * Runs call on Dispatchers.IO and returns its result. After a SocketTimeoutException it pauses
+     * and runs call again, at most RETRY_LIMIT more times. The timeout is rethrown when no retries
+     * are left or when canRetry returns false after the pause. Any other exception is passed on
+     * at once.
+     */
+    private suspend fun <T> requestWithRetry(
+        name: String,
+        canRetry: () -> Boolean,
+        call: suspend () -> T
+    ): T {
+        var retries = 0
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { call() }
+            } catch (e: SocketTimeoutException) {
+                if (retries == RETRY_LIMIT) {
+                    throw e
+                }
+                retries++
+                delay(RETRY_DELAY_MS * retries)
+                // Asked after the pause, because the result may have become unwanted meanwhile.
+                if (!canRetry()) {
+                    throw e
+                }
+                LogKit.debug(TAG, "$name timed out, retry $retries of $RETRY_LIMIT")
+            }
+        }
+    }
+
+    /**
      * 登录
+     *
+     * A login that times out is sent again, unless its future is already done or a newer login
+     * has been started; in that case the future fails with the timeout.
      */
     fun login(loginInfo: LoginInfo): CompletableFuture<UserInfo> {
         LogKit.debug(TAG, "login")
         val feature = CompletableFuture<UserInfo>()
+        latestLogin = feature
         var code = 0
         // The IntRef copies code while it is still 0, so the handler's code is 0 unless it
         // replaces it with CODE_TIMEOUT.
         val exceptionHandler = LoginExceptionHandler(Ref.IntRef().apply { this.element = code }, feature)
         GlobalScope.launch(exceptionHandler) {
-            val ret = withContext(Dispatchers.IO) {
-                HttpManager.lazyInstance.value.getService(UserApi::class.java)
-                    .login(
-                        GsonUtil.toJson2(loginInfo).toRequestBody("application/json".toMediaType())
-                    )
+            // Built once, so that every attempt sends the same login even if loginInfo changes.
+            val body = GsonUtil.toJson2(loginInfo).toRequestBody("application/json".toMediaType())
+            val ret = requestWithRetry(
+                "login",
+                canRetry = { !feature.isDone && latestLogin === feature }
+            ) {
+                HttpManager.lazyInstance.value.getService(UserApi::class.java).login(body)
             }
             if (ret.mCode == HTTP_OK && ret.mData != null) {
                 // Posting before completing the future means the LiveData has the value queued
@@ -116,7 +164,12 @@
         const val CODE_SERVER_ERROR = 20008
         const val CODE_LOGIN_FAILED = 20009
         const val CODE_ACCOUNT_ERROR = 20010
+
+        // How many times a request that timed out is sent again after the first attempt.
         const val RETRY_LIMIT = 2
+
+        // Pause before the first retry; it is multiplied by the number of the retry.
+        private const val RETRY_DELAY_MS = 500L
 
         const val TYPE_GOOGLE = "GOOGLE"
         const val TYPE_DEVELOPER = "DEVELOPER"
